The comparison settings offer choices that cannot be saved or that make no sense. A device whose metadata has no readable measure id is offered, but picking it saves "none". Two devices with the same measure id look different but save the same value. A device with the shown device's measure id only draws the same curve again. Both lists can name the same device, and the second can be set while the first is "none". The lists should offer only devices that can be saved and are worth comparing. Selections should always come out as a distinct pair filled from the first slot. With nothing to choose, the lists should be disabled.

Today init keeps every Device from itemsService.getMeasureList except the shown device, matched by its object id. It puts a null "none" entry first. Both drop-downs get adapters over that same list. Selections are turned into measure ids by getMeasureId. It reads the device's metadata under measureHistoryType.metadata.id, trims the value and parses it. A missing or unparseable value gives null. initSelection does the reverse through findDevice, which returns the first device whose measure id equals the configured one. The getters return the measure id of whatever each list holds.

Several problems come from building the list by object id while storing by measure id. A device without a readable measure id still gets a row. Picking it makes getComparisonDevice1 return null, the same value as "none", so the user's choice quietly turns into nothing when saved. Two devices whose metadata hold "12" and " 12 " both get rows. They save the same value, and findDevice always brings back the first one, so choosing the second never survives a reload. A device that is not the shown one but carries the shown device's measure id would draw the shown measure again next to itself.

The pair itself is not checked either. Both lists offer the same choices, so both can name the same device, and the saved configuration then compares a measure with itself twice. The second list can name a device while the first is "none", which leaves a gap in the first slot. Nothing in the view rules any of this out.

I want one rule behind all of this: a row exists only for a value that can be stored and that adds something to the chart. init should compute each device's measure id while filling the list. It skips the device when the id is null. It also skips the device when the id was already offered or belongs to the shown device. A HashSet of offered ids does this in one pass. I seed it with the shown device's measure id when there is one, and Set.add returning false marks a repeat. The first device in service order wins, which matches what findDevice already did, so a configuration that resolved before still resolves to the same row unless that row now shares the shown device's measure id. The object-id check against measureDevice stays. The shown device is still left out even if its own measure id cannot be read.

getMeasureId needs measureHistoryType, and init assigns the field at its top, so calling it inside the loop is safe. For the shown device I call getMeasureId(measureDevice). That returns null when no shown device is set, so the old "keep everything when measureDevice is null" behaviour becomes "keep every device with a distinct readable id". The shown device's metadata is probably filled the same way as the list devices', since getMeasureId already dereferences metadata on those without a check.

For the pair I considered making the second list's choices depend on the first. That needs a selection-change callback on DropDownList, and this class does not use one, so I would be guessing at its API. I handle the pair at the two points where the view exchanges values with the configuration instead. initSelection resolves both devices, drops the second when it is the same as the first, and moves a lone second choice up into the first slot. A new private helper, getComparisonIds, applies the same packing to the current selections. The public getters read from it. While editing, the user can still see the same device twice, but what is saved is always a distinct pair with no gap in front. Because init now keeps at most one device per measure id, "same device" and "same id" mean the same thing. initSelection can therefore compare the resolved objects directly, while the helper compares ids.

Take a list holding the shown device S with "7", then A with "7", B with no entry, C with " 12 ", D with "12" and E with "15". Today the rows are none, A, B, C, D, E. After the change they are none, C, E. A configuration with comparisonDevice1 null and comparisonDevice2 15 today shows "none" and E, and the getters give null and 15. After the change the first list shows E, the second shows "none", and the getters give 15 and null. A configuration with both ids 12 today selects C twice and saves 12 and 12. After the change it selects C and "none" and saves 12 and null.

When no device qualifies, the list is just the "none" row, and opening a drop-down offers nothing to pick. The lists should then be disabled. The caller calls init and then setEnabled(enabled), so disabling the lists inside init alone would be undone straight away. I route both through one helper, updateListsEnabled. It enables each list only when the view is enabled and devices holds more than the "none" entry. init calls it after setting the adapters, and setEnabled calls it in place of the two direct calls. setAlpha still follows the enabled argument alone, so an enabled view with no choices keeps full opacity with greyed lists. onInterceptTouchEvent still keys on isEnabled() and needs nothing new.

setEnabled reads devices, which is a field initialiser, so it must not run before the constructor body. View's constructor handles the enabled attribute through its flags rather than through setEnabled, as far as I know. The old body already touched device1List, which is assigned even later, so the ordering risk is no worse than before.

Several comments become false and need mending. The file header says every Device except the shown one is offered. It should now list the exclusions, mention the disabled state and describe the packed pair. The class Javadoc should say the two devices are distinct and a lone choice is the first. The devices field comment should state that every entry after position 0 has a readable, unshared measure id. The findDevice comment about "12" or " 12 " racing for the same id should say that at most one row can match now.

Callers keep the same calls and signatures. SensorSettingsView still calls setRootLayout, setMeasureDataObject, init, setEnabled and initSelection in that order, and all of them compile as before. What it notices is different: fewer rows, lists disabled when empty, and normalised selections and getter values for configurations that held duplicates, a lone second id or ids of devices now skipped. Stored configurations keep their format of two nullable Integer measure ids. A saved id whose device is now skipped reads back as "none", just as an unknown id did before.

A test should check each case. Pin the row order for the example above. Check that a device with only an unparseable value such as "4x" is absent. Check that an enabled view with an empty or all-filtered service list leaves both lists disabled, and that adding one qualifying device enables them. Check the packing for the four shapes of configuration: both null, first only, second only, and both equal. It should also check that picking C in the second list and "none" in the first gives 12 and null from the getters.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical panel with a title and two drop-down lists offering the same choices: a
  * leading null entry shown as "none", then every Device the items service returns for the measure
- * history type, except the shown device matched by id. setMeasureDataObject must come before init,
- * since init reads the shown device to leave it out, and init must come before initSelection,
- * which searches the list init fills. Selections are read and written as measure ids taken from
- * each device's metadata under the history type's metadata id.
+ * history type whose measure id can be read, except the shown device matched by id, any device
+ * sharing the shown device's measure id, and any device whose measure id an earlier one already
+ * offers. The lists stay disabled while "none" is the only choice. setMeasureDataObject must come
+ * before init, since init reads the shown device to leave it out, and init must come before
+ * initSelection, which searches the list init fills. Selections are read and written as measure
+ * ids taken from each device's metadata under the history type's metadata id, packed so that a
+ * second id is only given beside a first one and never repeats it.
  */
 package com.welvera.android.domovea.ui.common.measure.view;
 
@@ -26,11 +29,14 @@
 import com.welvera.android.domovea.ui.common.support.view.DropDownList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Choice of up to two devices, with the same measure as the shown device, whose measures are
- * drawn beside it. A device is given by its measure id; "none" is null.
+ * Choice of up to two distinct devices, with the same measure as the shown device, whose measures
+ * are drawn beside it. A device is given by its measure id; "none" is null, and a lone choice is
+ * always given as the first one.
  */
 public class MeasureSettingsCompareView extends LinearLayout {
 
@@ -46,7 +52,8 @@
 	private Device measureDevice;
 	private MeasureHistoryType measureHistoryType;
 	/**
-	 * Position 0 is always null, the "none" row; init clears and refills it on each call.
+	 * Position 0 is always null, the "none" row; init clears and refills it on each call. Every
+	 * other entry has a readable measure id that neither the shown device nor another entry shares.
 	 */
 	private final List<Device> devices = new ArrayList<Device>();
 
@@ -87,39 +94,82 @@
 		if (itemsService != null && measureHistoryType != null) {
 			List<DataObject> list = itemsService.getMeasureList(measureHistoryType);
 			if (list != null) {
+				// The shown device's measure is already drawn, so a device sharing its measure id
+				// would only repeat it.
+				Set<Integer> offeredIds = new HashSet<Integer>();
+				Integer shownId = getMeasureId(measureDevice);
+				if (shownId != null) {
+					offeredIds.add(shownId);
+				}
 				for (DataObject dataObject : list) {
-					// Only Device instances pass; with no shown device set, every device of the
-					// list is kept.
-					if (dataObject instanceof Device && (measureDevice == null || !dataObject.id.equals(measureDevice.id))) {
-						devices.add((Device) dataObject);
+					// Only Device instances pass, and never the shown device itself.
+					if (!(dataObject instanceof Device) || (measureDevice != null && dataObject.id.equals(measureDevice.id))) {
+						continue;
+					}
+					Device device = (Device) dataObject;
+					Integer measureId = getMeasureId(device);
+					// A device without a readable measure id could be picked but never saved, and a
+					// later device with an id already offered could never be told apart from the
+					// first one; the first in the service's order is kept.
+					if (measureId != null && offeredIds.add(measureId)) {
+						devices.add(device);
 					}
 				}
 			}
 		}
 		device1List.setDropdownAdapter(new DeviceAdapter(getContext(), devices));
 		device2List.setDropdownAdapter(new DeviceAdapter(getContext(), devices));
+		updateListsEnabled();
 	}
 
 	/** Selects the configuration's comparison devices. */
 	public void initSelection(MeasureConfiguration configuration) {
 		// An id that is null or not found gives null, the same value as the "none" entry.
-		device1List.setSelectedItem(findDevice(configuration.comparisonDevice1));
-		device2List.setSelectedItem(findDevice(configuration.comparisonDevice2));
+		Device first = findDevice(configuration.comparisonDevice1);
+		Device second = findDevice(configuration.comparisonDevice2);
+		// Offered devices have distinct measure ids, so the same id gives the same device; a
+		// repeat adds nothing, and a lone second choice moves up into the first list.
+		if (second == first) {
+			second = null;
+		}
+		if (first == null) {
+			first = second;
+			second = null;
+		}
+		device1List.setSelectedItem(first);
+		device2List.setSelectedItem(second);
 	}
 
 	public Integer getComparisonDevice1() {
-		return getMeasureId(device1List.getSelectedItem());
+		return getComparisonIds()[0];
 	}
 
 	public Integer getComparisonDevice2() {
-		return getMeasureId(device2List.getSelectedItem());
+		return getComparisonIds()[1];
+	}
+
+	/**
+	 * The chosen measure ids, packed as initSelection packs them: the second is dropped when it
+	 * repeats the first, and moves up when the first is "none".
+	 */
+	private Integer[] getComparisonIds() {
+		Integer first = getMeasureId(device1List.getSelectedItem());
+		Integer second = getMeasureId(device2List.getSelectedItem());
+		if (second != null && second.equals(first)) {
+			second = null;
+		}
+		if (first == null) {
+			first = second;
+			second = null;
+		}
+		return new Integer[] { first, second };
 	}
 
 	private Device findDevice(Integer measureId) {
 		if (measureId != null) {
 			for (Device device : devices) {
-				// getMeasureId(null) is null, so the "none" entry never matches; the first device
-				// whose metadata holds "12" or " 12 " wins for id 12.
+				// getMeasureId(null) is null, so the "none" entry never matches; init keeps one
+				// device per measure id, so at most one matches, whether it holds "12" or " 12 ".
 				if (measureId.equals(getMeasureId(device))) {
 					return device;
 				}
@@ -146,9 +196,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		device1List.setEnabled(enabled);
-		device2List.setEnabled(enabled);
+		updateListsEnabled();
 		setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/** The lists follow this view, but stay disabled while "none" is their only row. */
+	private void updateListsEnabled() {
+		boolean hasChoice = devices.size() > 1;
+		device1List.setEnabled(isEnabled() && hasChoice);
+		device2List.setEnabled(isEnabled() && hasChoice);
 	}
 
 	/** A disabled view keeps the touches from its lists. */
